When a results test fails on a text check, the failure often tells us almost nothing. Many checks fail with no message, and those that print the screen dump don't say which text was wanted. Every check for a text on or off the screen should name the texts at fault and include the dump.

The type filter test is also too lenient. It carries on silently when the dialog has no Tests row, and looks for the filtered-out survey only on the first screenful. It should catch both. No existing check may be lost.

The text checks in this class come in two forms. The first check after a navigation step usually passes app.screen() as the failure message, and the ones after it are a plain assertTrue(shows(...)) or assertFalse(shows(...)). So how much a failure explains depends on where the check happens to stand in the test, not on how hard it is to understand.

The plain form is the worse one. In the score card test, suppose the card for the product line test rendered scores_user: 1. The name and status checks pass, then assertTrue(shows("scores_user: 0")) throws an AssertionError with no message at all. All I have is a line number, and finding out what the card really said means running the test again with something printed.

The form with the dump is better but still incomplete. Its message is the whole screen and nothing else, so the reader has to open the source to learn which string was expected, then search the dump for its absence. Both halves belong together: the text that was looked for and the screen it was looked for in.

I could add app.screen() to each plain check, but that repeats the same argument on every line, still leaves the expected text out, and the next check somebody writes will forget it again. The cause is that shows returns a bare boolean, which throws away both facts before the assertion sees them. The better place to fix this is the helper itself, by letting it do the asserting.

So I replace shows with two helpers, assertShows and assertHides, each taking any number of texts. Each reads the dump once, collects the texts that break the expectation, and asserts that this collection is empty. With the same scores_user: 1 card, the new message starts with "Not on the screen: [scores_user: 0]" and goes on with the dump, where the wrong value can be read directly.

Collecting rather than stopping at the first bad text is deliberate. If the card lacked both score lines, the present checks stop at scores_user and never mention scores_total. With the collection, one failure lists both, which distinguishes a wrong value from a card that never opened. The price is a short loop in each helper, and I think that is worth it.

Grouping texts into one call means they are all compared with a single dump instead of a fresh one per check. Nothing is tapped or scrolled between the checks I group, so the screen is probably identical for all of them. Where a tap, a scroll or a step back lies between two checks, I keep the calls apart, so each still looks at the screen it looked at before.

Matching itself stays a plain contains on the dump, exactly as shows does it. That matters because several expected strings are prefixed with a field name and others are bare labels, and both must go on matching as they do now. A call with no texts would pass vacuously, but every call I write has at least one, so I don't guard against it.

The filter test has a different weakness in its loop. It clicks any row whose label equals Tests, and if no row does, it clicks nothing and presses the positive button anyway. Say the dialog offered the rows Test and Course: the loop matches neither, the filter is confirmed with whatever was preselected, and the test most likely fails later at the check that the course is gone, which points at the list rather than at the dialog.

I therefore read the labels into a list first, look Tests up in it and assert that it was found before clicking. For the rows Test and Course the failure now reads "No Tests row among [Test, Course]", right where the problem is. The lookup takes the first match, whereas the loop would click every match; that differs only if two rows carried the same label, which would be a strange dialog. Matching by label rather than by position stays.

The same test also proves less than its name claims. The survey belongs to the Passed group, and the grouping test scrolls to the end of the list because that group lies below the first screenful. Here, the absence of the survey is checked straight after filtering, without scrolling. If the filter dropped courses but let surveys through, the survey might simply sit too low to appear in the dump, and the check would pass.

I keep the present check on the screen as it first settles, since that is where the course would stand, and then scroll to the end and check that both are still absent. Moving the check below the scroll instead would lose the look at the top of the list, so I do both. The existing scrollDown already settles the app, so nothing else is needed for it.

With shows gone, assertFalse has no use left in the class, since assertHides asserts an empty collection through assertTrue, so its import goes as well. The comment at the top says the dump is the failure message in many checks. That would no longer be accurate, so it now names the two helpers and what they report. The other comments near the checks still hold and stay in place.

These are tests, so they are their own pin: every string checked today must still be checked, with the same expectation, at the same point in its test. I go through the score card, category and tablet cases with that in mind. To see that the messages do their job, it is worth misspelling one expected text and one dialog label locally and reading what comes out, then putting both back.

@@ -1,7 +1,8 @@
 /*
  * Drives the results module end to end against a StubServer serving a per-test copy of the data
  * file, signed in as the ordinary user. start opens Results from the drawer. Tests tap by visible
- * text and assert on the screen dump, passing the dump as the failure message in many checks. The
+ * text and assert on the screen dump through assertShows and assertHides, which fail with the texts
+ * at fault followed by the dump. The
  * lists helper walks the current activity's whole view tree, and kpiActions and scrollDown act on
  * every list it finds. The same helpers therefore serve both the phone layout and the side-by-side
  * tablet layout.
@@ -9,7 +10,6 @@
 package com.elberex.results;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,45 +69,59 @@
         server.stop();
     }
 
-    private boolean shows(String text) {
-        return app.screen().contains(text);
+    /** Fails with those of the texts that the screen lacks, followed by the screen's dump. */
+    private void assertShows(String... texts) {
+        String screen = app.screen();
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!screen.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("Not on the screen: " + missing + "\n" + screen, missing.isEmpty());
+    }
+
+    /** Fails with those of the texts that the screen does show, followed by the screen's dump. */
+    private void assertHides(String... texts) {
+        String screen = app.screen();
+        List<String> unwanted = new ArrayList<>();
+        for (String text : texts) {
+            if (screen.contains(text)) {
+                unwanted.add(text);
+            }
+        }
+        assertTrue("Unexpectedly on the screen: " + unwanted + "\n" + screen, unwanted.isEmpty());
     }
 
     @Test
     public void learningResultsAreGroupedByStatus() {
-        assertTrue(app.screen(), shows("title: Not passed yet"));
-        assertTrue(shows("Course: Handling objections"));
-        assertTrue(shows("title: Failed"));
+        assertShows("title: Not passed yet", "Course: Handling objections", "title: Failed");
         // The Passed group lies below the first screenful, so the list is scrolled to its end
         // first.
         scrollDown();
-        assertTrue(shows("title: Passed"));
+        assertShows("title: Passed");
     }
 
     @Test
     public void courseStatisticsShowTheCoursesTriesAndScores() {
         app.tap("Course: Handling objections");
-        assertTrue(app.screen(), shows("materialName: Course: Handling objections"));
-        assertTrue(shows("tries: 0/3"));
+        assertShows("materialName: Course: Handling objections", "tries: 0/3");
     }
 
     @Test
     public void scoreCardsOpenFromTheListAndGoToTheTest() {
         scrollDown();
         app.tap("Survey: Canteen survey");
-        assertTrue(app.screen(), shows("material_name: Survey: Canteen survey"));
-        assertTrue(shows("status: Passed"));
+        assertShows("material_name: Survey: Canteen survey", "status: Passed");
         // The survey's card has no score total, unlike the test's card below.
-        assertFalse(shows("scores_total"));
+        assertHides("scores_total");
         app.back();
         app.tap("Test: Product line");
-        assertTrue(app.screen(), shows("material_name: Test: Product line"));
-        assertTrue(shows("status: Failed"));
-        assertTrue(shows("scores_user: 0"));
-        assertTrue(shows("scores_total: 2"));
+        assertShows("material_name: Test: Product line", "status: Failed",
+                "scores_user: 0", "scores_total: 2");
         // go_to opens the test itself, whose start screen shows its instructions.
         app.tap("go_to");
-        assertTrue(app.screen(), shows("Product line: answer the questions."));
+        assertShows("Product line: answer the questions.");
     }
 
     @Test
@@ -121,7 +135,7 @@
         statistics.addObject(survey);
         app.openMenu("Results");
         app.tap("Survey: Canteen survey");
-        assertTrue(app.screen(), shows("status: Not passed yet"));
+        assertShows("status: Not passed yet");
     }
 
     @Test
@@ -129,18 +143,23 @@
         shadowOf(app.current()).clickMenuItem(com.elberex.R.id.action_filter);
         app.settle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getCount(); i++) {
+            types.add(dialog.getListView().getItemAtPosition(i).toString());
+        }
         // The type rows are matched by their label rather than by position, so the click lands on
-        // whichever row reads Tests.
-        for (int i = 0; i < dialog.getListView().getCount(); i++) {
-            if ("Tests".equals(dialog.getListView().getItemAtPosition(i).toString())) {
-                dialog.getListView().performItemClick(null, i, i);
-            }
-        }
+        // the row that reads Tests, and a dialog without one fails here.
+        int tests = types.indexOf("Tests");
+        assertTrue("No Tests row among " + types, tests >= 0);
+        dialog.getListView().performItemClick(null, tests, tests);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
-        assertTrue(app.screen(), shows("Test: Product line"));
-        assertFalse(shows("Course: Handling objections"));
-        assertFalse(shows("Survey: Canteen survey"));
+        assertShows("Test: Product line");
+        assertHides("Course: Handling objections", "Survey: Canteen survey");
+        // The survey is in the Passed group, which lies below the first screenful of the
+        // unfiltered list, so its absence is checked at the list's end too.
+        scrollDown();
+        assertHides("Course: Handling objections", "Survey: Canteen survey");
     }
 
     @Test
@@ -221,33 +240,30 @@
     @Test
     public void kpiCategoriesSumTheUsersTransactionsAndOpenTheirDetails() {
         app.tap("KPI");
-        assertTrue(app.screen(), shows("points_count: 120 points"));
-        assertTrue(shows("category_amount: 38"));
+        assertShows("points_count: 120 points", "category_amount: 38");
         app.tap("Customer reviews");
         // The category's amount on the list, 38, matches the header of its transaction screen.
-        assertTrue(app.screen(), shows("header_title: 38 points"));
-        assertTrue(shows("Positive review"));
+        assertShows("header_title: 38 points", "Positive review");
     }
 
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void tabletShowsTheListAndTheChosenCourseSideBySide() {
         // On a tablet the details pane starts with a placeholder until a material is chosen.
-        assertTrue(app.screen(), shows("Select a material to see its results"));
+        assertShows("Select a material to see its results");
         app.tap("Course: Handling objections");
-        assertTrue(app.screen(), shows("Course: Handling objections"));
-        assertTrue(shows("tries: 0/3"));
+        assertShows("Course: Handling objections", "tries: 0/3");
     }
 
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void tabletShowsTheChosenKpiCategorysTransactionsBesideTheCategories() {
         app.tap("KPI");
-        assertTrue(app.screen(), shows("Monthly plan step"));
+        assertShows("Monthly plan step");
         app.tap("Customer reviews");
-        assertTrue(app.screen(), shows("Positive review"));
+        assertShows("Positive review");
         // Choosing a category replaces the pane's transactions, so an entry shown before the
         // choice is gone.
-        assertFalse(shows("Monthly plan step"));
+        assertHides("Monthly plan step");
     }
 }
